The login form sends the phone number exactly as it sits in the field. A number pasted from a contact card, such as "+86 138-0000-0000", therefore goes out with its prefix, spaces and dashes, although it is the same number as the plain eleven digits. Login should recognise a mainland mobile number written with spaces, dashes, brackets, invisible formatting characters, full-width digits or a +86, 0086 or 86 prefix, and submit only the eleven digits. The phone field should then show that plain number. Anything not recognisable as such a number must be sent as typed, and the password must stay untouched.

The phone value goes through one check in `login`, the `toastLong` call with its prompt to enter a phone number, and when that does not stop the method the request gets `phone.value.toString()` as `loginName`. Nothing between those two points looks at how the number is written. If the field holds "+86 138-0000-0000", that whole string is the login name, with its plus sign, prefix, space and dashes. Typed plainly, the same number is sent as "13800000000". The server thus gets two different names for one phone, and unless it cleans them up itself, which I would have to check, the first one probably fails as an unknown account.

This is easy to run into because people paste numbers. Contact apps like to group digits and add the country code, and some wrap the copied text in invisible direction marks. A Chinese keyboard can also leave full-width digits behind. The invisible marks are the nastiest case, since the field looks perfectly right and the user has no way to see why the login is refused.

I want to settle this on the client, before the map for the request is built, by reducing what was typed to a bare mobile number when it clearly is one. The rule is narrow on purpose: after layout characters are dropped, the rest must be exactly a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. If that holds, the eleven digits become the login name. If it does not, the typed text is used as it is today.

The tempting alternative is to turn this into a validation and refuse anything that is not an eleven-digit mobile. The prompt does ask for a phone number, but the present code accepts any text that passes the first check, and there may be accounts that log in with something else. Refusing them would lock out people who get in today, so I only rewrite what I recognise and never reject. Stripping every non-digit is the other shortcut, and it is worse: a name like "user-138" would silently become "138". That is why a letter or an unexpected sign makes the helper give up with null.

For the layout characters I rely on Unicode categories instead of a hand-made list. Format characters cover the direction marks, dash punctuation covers the ordinary hyphen and its longer and full-width relatives, and the opening and closing punctuation categories cover brackets. Kotlin's `isWhitespace` includes the non-breaking space. Digits pass through `Character.digit`, which gives the numeric value, so a full-width digit comes out as a plain one. All of this is in the standard library and needs no new import.

Two inputs show the difference. With "+86 138-0000-0000" the present lines send exactly that text. With the new ones the compact form is "+8613800000000", the pattern matches with the +86 prefix, and "13800000000" is sent. With "+1 380 000 0000" the compact form is "+13800000000". The plus has to be followed by 86 to match, so the helper returns null and the text is sent as typed, just as now. That second case matters, because dropping the plus sign would have turned a foreign number into a plausible mainland one.

The cleaned number also goes back into `phone`, but only when it differs from what was typed. If the login fails, the user then sees what was really submitted, and the next attempt starts from the clean value. The write sits right after the phone check, so the field is tidied even when the password check then stops the login, which seems harmless. Setting `value` on a `MutableLiveData` requires the main thread. The layout binding calls `model.login(activity)`, probably from a click, so that should hold.

The password must not go through anything similar. It is digested with MD5 as typed, and a space or dash in it is part of the secret, so any tidying would produce a different digest and break valid logins. The phone check itself keeps reading the raw value, so its prompt appears in the same cases as before. A field holding only spaces compacts to nothing, matches nothing and is treated as it is now.

Tests should pin down that a plain "13800000000" is sent unchanged, that the forms with +86, 0086 and 86 all yield it, and that brackets, a non-breaking space, a direction mark and full-width digits do too. On the other side, a ten-digit number, a name with letters and the +1 number must reach `loginName` exactly as typed, with `phone` left alone. The one input whose meaning shifts is a bare thirteen-digit string starting with 861. I accept that, since it is far likelier to be a prefixed mobile than a separate account name.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form and submits it. The phone and password live in LiveData, and login checks
- * both before showing a loading dialog and posting the request. On success it saves the token, a
+ * both before showing a loading dialog and posting the request. A mainland mobile number written
+ * with separators or a country prefix is reduced to its 11 digits first; anything else is sent as
+ * typed. On success it saves the token, a
  * first-login flag and the user info in MMKV, starts the socket again, opens the main screen and
  * closes itself. On failure it only shows the error message.
  */
@@ -24,6 +26,20 @@
 import com.norravio.ychat.util.toastLong
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        // A mainland mobile number without separators: 11 digits starting with 1, with or without
+        // the country prefix. Only the 11 digits are captured.
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        // Characters that only lay a number out: invisible direction marks, dashes and brackets.
+        private val LAYOUT_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
+
     var phone = MutableLiveData<String>()
     var pwd = MutableLiveData<String>()
 
@@ -34,13 +50,20 @@
             return
         }
 
+        val typedPhone = phone.value.toString()
+        val loginName = toBareMobile(typedPhone) ?: typedPhone
+        // The field shows the number that is really submitted.
+        if (loginName != typedPhone) {
+            phone.value = loginName
+        }
+
         if (pwd.value.toastLong("请输入小y密码")) {
             return
         }
 
         val loadingDialog = LoadingDialog.loadingDialog()
         HttpRequest.getInstance().login(hashMapOf<String, String>().apply {
-            put("loginName", phone.value.toString())
+            put("loginName", loginName)
             // The password is sent as its MD5 digest string, not as it was typed.
             put("password", EncryptUtils.encryptMD5ToString(pwd.value.toString()))
             put("mobileInfo", SystemUtil().deviceBrand + " " + SystemUtil().systemModel)
@@ -78,4 +101,26 @@
             }
         })
     }
+
+    /**
+     * Reduces a typed or pasted mainland mobile number to its 11 plain digits. Returns null when
+     * the text is not such a number, so that the caller can keep it as typed.
+     */
+    private fun toBareMobile(typed: String): String? {
+        val compact = StringBuilder()
+        for (c in typed) {
+            when {
+                // Full-width digits become plain ones here.
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                // The plus sign is kept, so that a foreign prefix such as +1 does not match.
+                c == '+' || c == '＋' -> compact.append('+')
+                c.isWhitespace() || c.category in LAYOUT_CATEGORIES -> {
+                    // Layout only, dropped.
+                }
+                // A letter or any other sign: not written as a phone number.
+                else -> return null
+            }
+        }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
 }
